A TimePropertyList can hold properties that never reach the saved file. If a property is added to a list that was parsed, or on which a() has already run, the record still writes its earlier children and silently loses the new one. Properties replaced in or taken out of the public _properties list are likewise ignored on output. A new list written before a() has run hands over no children at all. Whatever _properties holds at that moment should be what a() counts and writeOut writes, with other parsed children kept and untouched lists written as today.

The class keeps two views of the same data. _properties is the typed list that addProperty appends to, and _children is the array that a() and writeOut hand on. The parsing constructor fills both from the same bytes, so they agree at first. After that nothing keeps them together: addProperty touches only _properties, and a() copies properties across only while _children is null. Once the array exists, it is frozen as far as properties are concerned.

That bites in the ordinary case of modifying an existing presentation. TimeBehaviorContainer creates a new TimePropertyList only when its _propertyList field is null and then calls addProperty, so a list that is already there receives the extra property directly. If that list came from the parsing constructor, _children is already set, a() skips its copying block, and writeOut passes on the old array. No exception signals the loss.

Take a parsed list whose children are A, X and B, where A and B are TimeVariantAtom records and X is some other record type. The constructor leaves _properties as A, B. Adding C makes it A, B, C. Under the present lines a() sees a non-null array and returns a(_children) for A, X, B, and writeOut writes the same three. C sits in the list but never leaves it. Under the new lines both methods work on A, X, B, C.

A fresh list has the same trouble one step later. With A added and a() called, _children becomes just A. Adding B and calling a() again changes nothing, because the null check no longer passes, so the second result still covers A alone. With the new lines the second call covers A and B. There is a further gap: writeOut on a fresh list before any a() call passes a null array, which probably fails in the inherited method. I want writeOut to stand on its own instead of relying on that call order.

The smallest repair would be to let addProperty also call b(atom) when _children is set. That covers the commonest route, but _properties is a public, mutable list, and anyone can add to it, replace an element or remove one without going through addProperty. Those changes would still be lost. It would also leave writeOut with its null array. I prefer to reconcile the two views at the moment the children are needed, which covers every way the list can have changed.

Resetting _children to null in addProperty, so that a() builds it again, is tempting but wrong. The constructor deliberately leaves children of other types in _children only, and rebuilding from _properties alone would throw them away. In the example, X would vanish from the output. Whatever I do has to carry such records over, and keep their order among themselves.

So I add one private method, syncChildren, and call it first in both a() and writeOut. It walks the current children. A child that is not a TimeVariantAtom is kept. Each TimeVariantAtom position is filled with the next entry of _properties, in list order. Entries left over at the end go through b(atom), the same call a() uses today to build the array. If _children is still null after that, as with an empty list, it becomes an empty array, so a(_children) keeps getting a non-null argument.

Filling positions in order has an advantage over searching the array for each property. The same atom object may be added twice, and today a fresh list passes it to b twice. A test for whether the array already contains the atom would quietly reduce that to one. Taking entries by position keeps both, and it makes a repeated call harmless: the second pass finds as many atom positions as there are properties and puts the same objects back.

Removal deserves a closer look. If A is taken out of _properties in the parsed example, today's output is still A, X, B. With the new lines the first atom position takes B, X is kept, and the second position has nothing left to hold, giving B, X. B therefore moves ahead of X. I accept that, because the order among properties and the order among other records both hold, and the atoms carry their own instance numbers. I expect that nothing depends on how the two kinds interleave after a removal, though that is worth checking.

The unmodified cases must not shift. For a parsed list nobody has touched, the atom positions and _properties match one for one, since the constructor adds them in child order, so the rebuilt array holds the same objects in the same order. For a fresh list the first a() call still passes every property to b in order. I test children with instanceof because everything in _properties is a TimeVariantAtom by its declared type, so any atom placed in the array is recognised again on the next pass.

One consequence should be stated plainly: _properties becomes the authority for atoms. Code that put a TimeVariantAtom into _children by some inherited route without adding it to _properties would see it dropped, or displaced by a listed one. The callers I know of use addProperty, so this is probably theoretical, but I record the rule in the field's comment. The comments at the top of the file, in writeOut and on addProperty describe the old split and would become false, so they change too.

Tests should parse a list, add a property and check that the written bytes parse back with the old properties followed by the new one. Others should add after a() has run, write a fresh list without calling a(), and replace and remove an element of _properties directly. A list with a child of another type should keep that child throughout. Finally, an untouched parsed list should write the same bytes as before, and calling a() twice in a row should return the same value.

@@ -2,8 +2,9 @@
  * Holds the TimeVariantAtom properties of a time node and looks them up by identifier through two
  * enums, one for node properties and one for behavior properties. The parsing constructor copies
  * TimeVariantAtom children into _properties while _children keeps every child. Lookups and
- * printing map each atom's _recordInstance to an enum constant by linear search. When _children is
- * null, a() passes the properties to b before computing its result.
+ * printing map each atom's _recordInstance to an enum constant by linear search. Both a() and
+ * writeOut first bring _children in line with _properties, so that the properties held at that
+ * moment are the ones counted and written.
  */
 package org.apache.poi.hslf.record;
 
@@ -113,7 +114,9 @@
     }
 
     /**
-     * The list of _properties.
+     * The list of _properties. It decides which TimeVariantAtom records are written: atoms added
+     * to, replaced in or removed from this list are carried over to _children by syncChildren.
+     * A TimeVariantAtom that is only in _children is not kept.
      */
     public List<TimeVariantAtom> _properties = new ArrayList<TimeVariantAtom>();
     /**
@@ -135,6 +138,8 @@
         System.arraycopy(source, start, _header, 0, 8);
 
         // Only TimeVariantAtom children reach _properties; other children stay in _children only.
+        // The atoms are added in child order, which syncChildren relies on to leave an unmodified
+        // list as it was read.
         _children = Record.findChildRecords(source, start + 8, len - 8);
         for (Record atom : _children) {
             if (RecordTypes.TimeVariantAtom.typeID == atom.getRecordType()) {
@@ -184,24 +189,50 @@
      */
     @Override
     public final void writeOut(OutputStream out) throws IOException {
-        // Writes _children, so properties added after _children was set are not written.
+        // Writes _children, so it has to match _properties first. This also covers a new list on
+        // which a() was never called.
+        syncChildren();
         writeOut(_header[0], _header[1], RecordTypes.TimePropertyList.typeID, _children, out);
     }
 
     @Override
     public final int a() {
-        // Each property is passed to b only when _children is null. If _children is still null
-        // afterwards, as when _properties is empty, an empty array is used so a(_children) gets a
-        // non-null array.
+        // Properties may have changed since the last call, so _children is matched every time.
+        syncChildren();
+        return a(_children);
+    }
+
+    /**
+     * Bring _children in line with _properties. Children of other types are kept in their order.
+     * Each TimeVariantAtom position takes the next property in list order; positions without a
+     * property left are dropped, and properties without a position are appended.
+     */
+    private void syncChildren() {
+        int next = 0;
+        if (_children != null) {
+            List<Record> synced = new ArrayList<Record>();
+            for (Record child : _children) {
+                if (!(child instanceof TimeVariantAtom)) {
+                    synced.add(child);
+                } else if (next < _properties.size()) {
+                    // Taken by position, so an atom that was added twice stays in twice.
+                    synced.add(_properties.get(next));
+                    next++;
+                }
+            }
+            _children = synced.toArray(new Record[synced.size()]);
+        }
+
+        // All properties of a new list, or those added since _children was set.
+        while (next < _properties.size()) {
+            b(_properties.get(next));
+            next++;
+        }
+
+        // Still null when a new list has no properties; a(_children) gets a non-null array.
         if (_children == null) {
-            for (TimeVariantAtom atom : _properties) {
-                b(atom);
-            }
-            if (_children == null) {
-                _children = new Record[] {};
-            }
-        }
-        return a(_children);
+            _children = new Record[] {};
+        }
     }
 
     public final String toIndentedString(int level, int type) {
@@ -229,8 +260,8 @@
     }
 
     /**
-     * Appends to _properties only. _children is not changed here, and a() rebuilds it only while
-     * it is null.
+     * Appends to _properties. _children is not changed here; the next call of a() or writeOut
+     * takes the new property over, also when the list was parsed or a() has run before.
      */
     public final void addProperty(TimeVariantAtom atom) {
         _properties.add(atom);
